The category cell item is harder to read than its job warrants. Its page name, page title and parent category names are ordinary reassignable fields, with "-" defaults that never survive construction. The helper for the jump sits in a field although it belongs to one bind. The cell width is worked out from bare numbers, one of them unexplained, and the source label is typed out twice.

Please make it plain which values are fixed, which are set once and which belong to a bind. Cell sizes, tracking values, navigation and the constructor must stay exactly as they are.

The trouble here is not a wrong result but declarations that say the wrong thing. pageName and pageTitle are instance fields without final, both holding "分类页", and their own comment calls them fixed. A reader has to search the class for an assignment before believing that comment. Every item object also carries its own pair of references to text that never varies.

firstCategoryName and secondCategoryName have a different form of the same problem. They start as "-", and the comment admits that the constructor overwrites those defaults. The constructor takes two names and the adapter passes both, so the "-" is never what a tap sends unless a caller passes it. The initialisers suggest a fallback that does not exist. Making the fields final without initialisers states the real rule, and the compiler then enforces that they are assigned once.

sortHelper is the subtlest of the group. It is created in bindData, stored in a field, and read by the click handler at tap time, which needs a comment to explain why the right helper is used. The handler also uses c, the bean given to the same bindData call, so it has to be created within that bind. A local variable captured next to c therefore expresses the lifetime directly. After a second bind the new handler holds the second helper, which is also what the field would hold by then.

One case deserves a check: if a bind failed after creating the helper but before installing the handler, the old field would already point at the newer helper while the older handler stayed in place. With a local, the older handler keeps its own helper. The cast mentioned just below the width code is the likely way to fail there, and an uncaught ClassCastException would probably end the screen anyway, so I do not consider this a difference worth preserving.

The width calculation takes 9, 105, 24 and 12 dp off the screen width and divides the rest by 3. Three of the insets have a short comment, while the 9 has none. Naming all of them, and the divisor, makes the expression readable without annotations between its operands. I move the existing comments to the constants so their wording is not lost. For the 9 I choose a neutral name, OUTER_INSET_DP, because the present lines do not say which view it accounts for and I do not want to invent a reason.

It is tempting to go further and replace the four conversions with a single one of 150 dp. I avoid that because dp2px probably rounds to whole pixels. At a density of 2.625, rounding each inset to the nearest pixel gives 24, 276, 63 and 32, or 395 px together, while converting 150 dp at once gives 394 px. The difference might or might not survive the integer division, but a readability change should not be able to move a cell by a pixel. Keeping four separate conversions in the same order removes the question, and a comment records why they are separate.

A worked case confirms the arithmetic. On a 1080 px screen at density 3, the insets are 27, 315, 72 and 36 px, which is 450 px in all. The present lines leave 630 px and give 210 px per cell; the new lines subtract the same four values and divide by CELLS_PER_ROW, which is 3, so they also give 210 px. On a 720 px screen at density 2 the insets come to 300 px, leaving 420 px and 140 px per cell both ways.

The label "分类" appears once as enterSource_var_n in the event map and once as the argument to HomeJumpHelper.jump. Both describe where the user came from, so one constant, SOURCE_LABEL, keeps them from drifting apart. I keep it separate from the page name, because "分类页" is a different string with a different use. I also keep PAGE_NAME and PAGE_TITLE as two constants even though their text is equal today: they fill two separate arguments of trackResourceClick and could change independently.

I considered wrapping these values in a small configuration object, but nothing in the class varies them, so it would only add indirection. Private constants are enough. The constructor keeps its two String parameters, which means the adapter's call with the two category names compiles and behaves as before. The fields being renamed are private, so no other class can refer to them by name in ordinary code.

A test should pin the observable values rather than the declarations. For an item built with two distinct names, a tap should still send "分类页" as both page name and title, and "分类" both in the event and in the jump. Binding the same item twice and tapping should hand over the second bean together with the second helper. A layout check at a fractional density such as 2.625 would guard the separate conversions against being merged later.

@@ -48,15 +48,28 @@
     /**
      * These are the fixed page name and title passed to trackResourceClick.
      */
-    private String pageName = "分类页";
-    private String pageTitle = "分类页";
-    private UserHelper sortHelper;
+    private static final String PAGE_NAME = "分类页";
+    private static final String PAGE_TITLE = "分类页";
     /**
-     * The parent category names used in the tracking calls; the constructor overwrites these "-"
-     * defaults.
+     * The source label sent as enterSource_var_n and passed to HomeJumpHelper.
      */
-    private String firstCategoryName = "-";
-    private String secondCategoryName = "-";
+    private static final String SOURCE_LABEL = "分类";
+    /**
+     * The horizontal insets, in dp, taken off the screen width before it is split into cells.
+     */
+    private static final int OUTER_INSET_DP = 9;
+    //sort宽度105
+    private static final int SORT_WIDTH_DP = 105;
+    //商品view的左右间隔
+    private static final int PRODUCT_INSET_DP = 24;
+    //宫格左右间隔12
+    private static final int GRID_INSET_DP = 12;
+    private static final int CELLS_PER_ROW = 3;
+    /**
+     * The parent category names used in the tracking calls, set once by the constructor.
+     */
+    private final String firstCategoryName;
+    private final String secondCategoryName;
 
 
     public ProductNewSortItem(String name1, String name2) {
@@ -66,22 +79,19 @@
 
     @Override
     public void bindData(final HomeDataItemBean c, int position) {
-        // A new UserHelper is created on every bind and kept in the field. The click handler reads
-        // the field at tap time, so it uses the helper from this item's latest bind.
-        sortHelper = new UserHelper(getContext());
+        // A new UserHelper is created on every bind. The click handler set below captures it
+        // together with the bean, so a tap uses the helper from this item's latest bind.
+        UserHelper sortHelper = new UserHelper(getContext());
         //屏幕宽度
         int width = ScreenUtil.getScreenWidth(getContext())
-                - ScreenUtil.dp2px(getContext(), 9)
-                //sort宽度105
-                - ScreenUtil.dp2px(getContext(), 105)
-                //商品view的左右间隔
-                - ScreenUtil.dp2px(getContext(), 24)
-                //宫格左右间隔12
-                - ScreenUtil.dp2px(getContext(), 12);
-        // The fixed insets total 9 + 105 + 24 + 12 = 150 dp, and the rest is split three ways by
-        // integer division. E.g. on a 1080 px screen where 150 dp is 450 px, 630 px is left,
-        // giving 210 px per cell.
-        int itemW = width / 3;
+                - ScreenUtil.dp2px(getContext(), OUTER_INSET_DP)
+                - ScreenUtil.dp2px(getContext(), SORT_WIDTH_DP)
+                - ScreenUtil.dp2px(getContext(), PRODUCT_INSET_DP)
+                - ScreenUtil.dp2px(getContext(), GRID_INSET_DP);
+        // Each inset is converted on its own, so any rounding to px is per inset. They total
+        // 150 dp, and the rest is split by integer division. E.g. on a 1080 px screen where
+        // 150 dp is 450 px, 630 px is left, giving 210 px per cell.
+        int itemW = width / CELLS_PER_ROW;
 
         // The cast requires the container's parent to be a RecyclerView laid out by a
         // GridLayoutManager; other layout params throw ClassCastException.
@@ -95,7 +105,7 @@
             VdsAgent.lambdaOnClick(v);
             // These two tracking calls sit outside the try block below, so an exception from them
             // ends the handler before the event and the jump.
-            TrackUtil.trackResourceClick(getContext(), pageName, pageTitle, c.getFloorArea(), c.getFloor(), c.getPositionId(), c.getPositionName(), c.getFirstSourceType(), c.getFirstSourceName(), c.getFilterType(), c.getFilterName(), c.getFilterID(),
+            TrackUtil.trackResourceClick(getContext(), PAGE_NAME, PAGE_TITLE, c.getFloorArea(), c.getFloor(), c.getPositionId(), c.getPositionName(), c.getFirstSourceType(), c.getFirstSourceName(), c.getFilterType(), c.getFilterName(), c.getFilterID(),
                     "-", "-", "-", c.getPostID(), c.getPostName());
             TrackUtil.trackCategoryClick(getContext(), c.getFloorArea(), c.getFloor(), c.getPositionId(), c.getPositionName(), c.getFirstSourceType(), c.getFirstSourceName(), c.getFilterType(), c.getFilterName(), c.getFilterID(),
                     firstCategoryName, secondCategoryName, c.getName(), c.getJumptype(), c.getJumpid());
@@ -103,7 +113,7 @@
             // the navigation below still runs. clickstarttime records the moment of the tap.
             try {
                 Map<String, Object> m3 = new HashMap<>();
-                m3.put("enterSource_var_n", "分类");
+                m3.put("enterSource_var_n", SOURCE_LABEL);
                 m3.put("enterSourcePageId_var_n", AppConfig.defaultEnterSource);
                 m3.put("enterSourceName_var_n", AppConfig.defaultEnterSource);
                 m3.put("enterSourceType_var_n", AppConfig.defaultEnterSource);
@@ -125,7 +135,7 @@
                 Log.e("GioUtils", e.toString());
             }
             // Navigation runs last, after all tracking, with "分类" as the source label.
-            HomeJumpHelper.jump(getContext(), "分类", c, sortHelper);
+            HomeJumpHelper.jump(getContext(), SOURCE_LABEL, c, sortHelper);
         });
     }
 }
